The debug settings screen works out which screen to notify, and what to leave, only at the moment it is closed. If the back stack has already moved on by then, test_screen_closed lands in the saved state of the wrong screen. A second back press that arrives before the view stops also closes the screen underneath. Closing the debug screen, by back press or by the onCloseDebugScreen event, should always notify the screen that was below it. A repeated back press should leave that screen open, otherwise it misses the result or disappears unexpectedly.

There are two ways to report that the debug screen is closed: the back press callback and the observer of onCloseDebugScreen. Both call setTestScreenClosedFlag, which asks findNavController() for previousBackStackEntry at that moment and writes test_screen_closed there. That lookup is relative to whatever is on top of the back stack, so it names the right screen only while the debug screen is still the top entry. Nothing in either path makes sure of that.

The back press has the same weakness twice over. NavController updates its back stack as soon as popBackStack() is called, but the fragment transaction that takes the view down normally runs a little later. Until the view lifecycle stops, the callback stays registered and enabled, so another press runs it again. The no-argument popBackStack() then removes whatever is on top, which is no longer the debug screen.

Take a back stack of Home, Settings, Debug and two quick presses. Under the present lines the first press sets the flag on Settings and leaves Home, Settings. The second press finds Home as the previous entry, sets the flag there and pops Settings, so the user ends up on Home. With the new lines the second press writes true to the Settings state again and asks to pop the debug destination, which is no longer on the stack. popBackStack returns false and Settings stays open.

The event path depends on timing too. The existing comment says that leaving the screen is left to whatever sends the event, so the sender may well navigate back before the observer runs, although I still have to check its order of calls. If it does, the stack is already Home, Settings when the flag is set. The present code writes to Home and Settings never learns that the debug screen was closed. With the lookup done beforehand, the same event writes to Settings whichever step comes first.

So I resolve both facts once, while the view is being set up and the debug screen is normally the top entry: the id of the current destination and the savedStateHandle of the previous entry. I keep the handle and not the NavBackStackEntry, because the savedStateHandle getter throws once its entry is destroyed, whereas writing to a handle I already hold is harmless. The close event observer moves out of initializeSettingsAdapter into initializeCloseDebugScreenObserver, where its name says it belongs, so that both paths share the one lookup. The flag key and its value stay as they are, since the previous screen presumably reads them.

The obvious alternative is to set isEnabled to false on the callback after the first press. That does not help, because the dispatcher then offers the second press to the next enabled callback, which is probably the one NavController registers, and that one would pop Settings just the same. A boolean that ignores later presses would stop the double pop, but it would not correct an event that arrives after the sender has navigated away. Popping by destination id with inclusive set to true makes the repeated press a no-op without any extra state, and for a single press with the debug screen on top it does the same as popBackStack() does today.

Some edges remain. With no previous entry the handle is null and setting the flag is still a no-op. If another destination has just been pushed above the debug screen and a back press still reaches this callback, popping by id closes both, which fits a press that is handled as closing the debug screen. The lookup would be wrong if the view were recreated while a dialog destination sat on top of it, so I should check that the debug screen opens none.

A test should build a three-entry stack with a TestNavHostController and trigger the callback twice before the view stops, then assert that the middle entry is current, that it holds the flag and that the bottom entry does not. A second case should pop the stack first and deliver onCloseDebugScreen afterwards, expecting the flag on that same middle entry.

@@ -2,7 +2,9 @@
  * Shows the debug settings list and tells the previous screen when the debug screen is closed. The
  * view model's items feed the list adapter. Both a system back press and the view model's
  * onCloseDebugScreen event set the test_screen_closed flag in the saved state of the previous back
- * stack entry. Only the back press also pops the back stack.
+ * stack entry. That entry is looked up once per view, while the debug screen is still on top. Only
+ * the back press also pops the back stack, and it does so by the id of the debug destination, so a
+ * repeated press cannot close the previous screen as well.
  */
 package com.galmevex.smokefreedays.ui.modules.settings.debug
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import com.galmevex.smokefreedays.R
@@ -26,12 +29,28 @@
   public override val viewModel: SettingsDebugViewModel by viewModels()
 
   private fun initializeCloseDebugScreenObserver() {
+    val navController = findNavController()
+    // Both values are relative to the top of the back stack, so they are read now, while the debug
+    // screen is the top entry. After a pop the same lookups would describe other screens.
+    val debugDestinationId = navController.currentDestination?.id
+    val previousScreenState = navController.previousBackStackEntry?.savedStateHandle
+
     // While enabled, this callback takes over the back press, so it has to pop the back stack
     // itself after setting the flag. It is bound to viewLifecycleOwner, so each new view gets its
     // own callback and the old one is dropped when its view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      setTestScreenClosedFlag()
-      findNavController().popBackStack()
+      setTestScreenClosedFlag(previousScreenState)
+      // A second press can arrive before the view is stopped. The debug destination is gone from
+      // the back stack by then, so popping by id does nothing.
+      if (debugDestinationId != null) {
+        navController.popBackStack(debugDestinationId, true)
+      }
+    }
+
+    // This path only sets the flag; leaving the screen is left to whatever sent the event, which
+    // may already have popped the back stack.
+    this@SettingsDebugFragment.viewModel.onCloseDebugScreen.observe(viewLifecycleOwner) {
+      setTestScreenClosedFlag(previousScreenState)
     }
   }
 
@@ -42,20 +61,13 @@
     this@SettingsDebugFragment.viewModel.items.observe(viewLifecycleOwner) { list ->
       settingsAdapter.submitList(list)
     }
-
-    // This path only sets the flag; leaving the screen is left to whatever sent the event.
-    this@SettingsDebugFragment.viewModel.onCloseDebugScreen.observe(viewLifecycleOwner) {
-      this@SettingsDebugFragment.setTestScreenClosedFlag()
-    }
   }
 
   // Lets the previous screen know that the debug screen was closed.
-  private fun setTestScreenClosedFlag() {
-        // With no previous entry, the null checks turn this into a no-op.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("test_screen_closed", true)
-    }
+  private fun setTestScreenClosedFlag(previousScreenState: SavedStateHandle?) {
+    // With no previous entry, the null check turns this into a no-op.
+    previousScreenState?.set("test_screen_closed", true)
+  }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
